The market-type dropdown on the coming-matches header does not always close when it should. A touch on the list only closes the dropdown of the header row created last, so a reused older row keeps its dropdown open. Once the list has left the window and come back, leaving again no longer closes it. Tapping the dropdown's background closes it but leaves the arrow pointing up. Whichever header row opened it, the dropdown should close on a list touch, a header tap or its row leaving the window. Only one may be open at a time, and the arrow must always match.

The closing logic in onCreateViewHolder is tied to the wrong things. Both parent listeners capture the holder being created, but the parent has a lifetime of its own and may see several header holders. The popup belongs to whichever Holder the user tapped, and that is not necessarily the one the listeners know about.

The touch listener shows this most clearly. setOnTouchListener keeps one listener per view, so each new holder overwrites the previous holder's listener, and the existing comment admits that only the popup of the holder created last gets closed. This matters even if the list probably holds a single header, because RecyclerView can create a second holder for the same position during a change animation and later take the first one back from its pool.

Take holders A and B, created in that order, with A back on screen and its popup open. Under the present lines a touch on the list calls hideMarketTypePopup on B. B has nothing open, so only its arrow is reset, while A keeps its popup and its upward arrow. What I want is for the same touch to find A, close its popup and turn its arrow down.

The detach listener has a different flaw: it removes itself after the first detach. Suppose the list is attached, leaves the window, is attached again, and the user then opens the popup from an existing header row. If no new header holder has been created since, nothing is registered on the parent any more, so the second detach leaves the popup open. A PopupWindow that outlives the window it was shown from is at best a stray dropdown and at worst a leaked window.

The third gap is in the vgRoot click handler. It dismisses the popup and sets marketTypePopup to null by hand, but it never touches ivMarketTypeArrow, which showMarketTypePopup has set to arrowUp. After a background tap the dropdown is gone and the arrow still says it is open. hideMarketTypePopup sets the arrow to arrowDown, so calling it from that handler is enough; a background tap still changes no market type and makes no callback.

For touches, I want the delegate to remember the holder whose popup is showing, in popupHolder, and to look it up when the touch arrives. The alternative is to keep one touch listener per holder, but a view has only one slot for it, so I would need a list of holders and a rule for dropping them. A single nullable reference is smaller and also states the real rule, which is that at most one popup is open. Replacing the parent's listener on each creation then does no harm, because every replacement behaves the same.

For detachment, I prefer to listen on holder.itemView rather than on the parent. A row is detached from the window when the list is, so this covers the existing case, and it also covers a row that leaves the list by itself, for example through a programmatic scroll with no touch. The listener can stay registered for the life of the row, since the row owns it and nothing else is kept alive by it. Simply dropping the self-removal from the parent listener would make listeners pile up on the parent, one for each holder ever created. The light detaching that RecyclerView does during a layout pass does not dispatch a window detach, so an ordinary relayout does not close the popup.

popupHolder has to be cleared whenever the popup closes, and there are several ways for that to happen: a second tap on the selector, a choice of type, a touch, a detach or the background. Clearing it at each of those places would be easy to get wrong later. PopupWindow calls its dismiss listener synchronously from dismiss, so one listener set when the popup is built handles all of them. It also means the delegate does not hold on to a row after its popup has closed.

Opening needs one more step. With two header rows on screen, the check in showMarketTypePopup only looks at the popup of the tapped holder, so tapping the selector on the second row today opens a second dropdown next to the first. Closing the open popup at the start of the opening branch prevents that. The order is safe, because the first popup's dismiss listener sets popupHolder to null before the new holder is stored. When the tapped holder already has a popup, the other branch still closes it, so repeated taps on one selector toggle as before.

A tap on a header row's own background should follow the same rule, so that click handler closes the popup that is open rather than only the one belonging to the clicked row. When nothing is open, popupHolder is null and both this handler and the touch listener do nothing, which also avoids setting the arrow drawable on every touch event of a scroll.

Nothing changes for the rest of the program in terms of signatures. changeMarketType is called from outside this class with a LineTypeAdapter item and a Holder, so its parameters and the Holder members stay as they are. The one thing that remains to be checked is how the list refreshes itself while a popup is open: an update that really removes and re-adds the header row now closes the popup. I think that is right, since the anchor has gone, but if such refreshes are frequent the user would notice.

Tests should pin down the cases that fail now. Create holders A and B on one parent, open the popup from A, send a touch to the parent and expect A's marketTypePopup to be null. Detach and reattach the list, open the popup, detach again and expect the same. Open from A and then from B, and expect only B to have a popup. Finally, click vgRoot and check that the arrow shows the down drawable and that the callback was not invoked.

@@ -3,8 +3,9 @@
  * market-type selector that opens a dropdown PopupWindow. Tapping the selector opens the popup, or
  * closes it if one is already open. Picking one of the four types stores a new label on the
  * delegate, reports the chosen item through Callback and closes the popup. The popup lives on the
- * Holder, which closes it on parent touches, row clicks, parent detachment or a bind carrying
- * PAYLOAD_UPDATE_POPUP.
+ * Holder it was opened from, and the delegate remembers that Holder, so opening a popup from one
+ * header closes the popup of any other. It also closes on parent touches, header row clicks,
+ * detachment of its row from the window or a bind carrying PAYLOAD_UPDATE_POPUP.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.myteam.delegates
 
@@ -53,6 +54,11 @@
     private var textMarketType: CharSequence = context.getText(R.string.market_type_main)
     private val arrowUp = DrawableUtils.getDrawable(R.drawable.ic_market_type_arrow_up, context)
     private val arrowDown = DrawableUtils.getDrawable(R.drawable.ic_market_type_arrow_down, context)
+    /**
+     * The holder whose popup is showing, or null while none is. It is not always the holder
+     * created last, because RecyclerView reuses older holders.
+     */
+    private var popupHolder: Holder? = null
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item
@@ -61,23 +67,23 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val binding = ItemComingMatchesBinding.inflate(inflater, parent, false)
         val holder = Holder(binding)
-        // The listener removes itself on the first detach, so the popup is closed when the list
-        // leaves the window and the parent keeps no stale listener.
-        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // The row is detached when the list leaves the window and also when the row alone leaves
+        // the list, so one listener on the row covers both. It stays registered, because the same
+        // row can be attached and detached many times.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
             override fun onViewDetachedFromWindow(view: View) {
                 holder.hideMarketTypePopup()
-                parent.removeOnAttachStateChangeListener(this)
             }
         })
         // Returning false lets the touch carry on to the list, so scrolling still works. Each new
-        // holder replaces the parent's touch listener, so this closes only the popup of the holder
-        // created last.
+        // holder replaces the parent's touch listener, which is harmless: the listener looks up
+        // the holder with the open popup only when a touch arrives.
         parent.setOnTouchListener { _, _ ->
-            holder.hideMarketTypePopup()
+            hideOpenPopup()
             false
         }
-        holder.itemView.onClickDebounce { holder.hideMarketTypePopup() }
+        holder.itemView.onClickDebounce { hideOpenPopup() }
         holder.binding.vgMarketType.onClickDebounce {
             showMarketTypePopup(holder)
         }
@@ -93,20 +99,28 @@
     }
 
     /**
-     * A null popup means none is open, so repeated taps on the selector alternate between opening
-     * and closing.
+     * Closes the popup that is showing, whichever holder opened it. Does nothing when none is.
+     */
+    private fun hideOpenPopup() {
+        popupHolder?.hideMarketTypePopup()
+    }
+
+    /**
+     * A null popup means this holder has none open, so repeated taps on the selector alternate
+     * between opening and closing. A popup still open on another holder is closed before the new
+     * one is shown.
      */
     internal fun showMarketTypePopup(holder: Holder){
         if (holder.marketTypePopup == null) {
+            hideOpenPopup()
             AnalyticsUtils.sendMyTrackerEvent("FT_filter_tap")
             holder.binding.ivMarketTypeArrow.setImageDrawable(arrowUp)
             val popupBinding =
                 LayoutMarketTypesBinding.inflate(LayoutInflater.from(context), null, false)
-            // A tap on the popup's background closes it without changing the market type or
-            // calling back.
+            // A tap on the popup's background closes it and turns the arrow back down, without
+            // changing the market type or calling back.
             popupBinding.vgRoot.onClickDebounce {
-                holder.marketTypePopup?.dismiss()
-                holder.marketTypePopup = null
+                holder.hideMarketTypePopup()
             }
             popupBinding.vgMainType.onClickDebounce {
                 changeMarketType(LineTypeAdapter.MAIN_ITEM, holder)
@@ -135,13 +149,20 @@
                 LineTypeAdapter.Type.HANDICAP -> setCurrentCheckedItem(markets, 2)
                 LineTypeAdapter.Type.TOTAL -> setCurrentCheckedItem(markets, 3)
             }
-            holder.marketTypePopup = PopupWindow(
+            val popup = PopupWindow(
                 popupBinding.root,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // Every way of closing the popup goes through dismiss, so this listener alone keeps
+            // popupHolder in step with what is on screen.
+            popup.setOnDismissListener {
+                popupHolder = null
+            }
+            holder.marketTypePopup = popup
+            popupHolder = holder
             // Shown below vgMarketType, shifted 8 dp horizontally.
-            holder.marketTypePopup?.showAsDropDown(
+            popup.showAsDropDown(
                 holder.binding.vgMarketType,
                 DimensionUtils.getDp(8f),
                 0,
@@ -197,7 +218,8 @@
         private val arrowDown = DrawableUtils.getDrawable(R.drawable.ic_market_type_arrow_down, itemView.context)
 
         /**
-         * Can be called when nothing is open; it then only resets the arrow to point down.
+         * Closes the popup opened from this holder and resets the arrow to point down. Can be
+         * called when nothing is open; it then only resets the arrow.
          */
         fun hideMarketTypePopup() {
             binding.ivMarketTypeArrow.setImageDrawable(arrowDown)
